In MarkPanel, everything that makes up one of the three radio-button views is scattered. The button id, the picture, whether the database label shows, and the label texts sit in separate spots tied together only by an if/else chain, and the starting view repeats one of those combinations by hand. Adjusting or adding a view means touching several places that can drift apart. Each view should be described once, in one place, with the click handling and starting view drawn from that description. What users see must stay exactly as it is.

MarkPanel offers three radio buttons, and each one stands for a fixed combination of four things: the button's id, a drawable, the visibility of tv_dababase and an array of label texts. Today only the texts are declared as data, in jbArray, xzArray and sbArray. The other three parts live in code, and the reader has to assemble the combination from the branches of onClick.

The cause of the awkwardness is that the link between the parts is purely positional. onClick has three branches of identical shape: set the visibility, set the image, call initData with an array. Only the values differ. init then registers the three button ids one after another and, a few lines further on, repeats the pairing of dia_markbasic with jbArray to fill the panel for the first time. If someone changes the picture of the first view in onClick and forgets init, the screen opens with one picture and shows another once the first button is pressed.

I want one small value type, MarkPage, with the four parts as final fields, and one instance per radio button: jbPage, xzPage and sbPage. The prefixes stay the same as those of the arrays, so anyone who knows the old names finds the new ones at once. A pages array lists all three, and both the listener registration and the click lookup walk over it. A fourth view would then need one more declaration and one more entry in that array, besides its button in the layout.

An enum is the obvious alternative, and it would supply the list of constants for free. I decide against it because its constants are static. The label arrays are instance fields today, so every MarkPanel hands its own arrays to MarkJBPanel.initData. That method probably only reads them, but that would have to be checked before sharing one array between all views. Instance fields of a small private class keep the ownership as it is and leave nothing to verify.

A switch on v.getId() would tidy the look of the chain but keep the three near-identical bodies, so it misses the real problem. It would also require the R.id values to be compile-time constants, which depends on how the module is built. Comparing ids with == inside a loop works either way, just as the present chain does.

Initialization order matters here. init runs from the constructor and needs the first page. Field initializers run after the superclass constructor and before the rest of the constructor body, which the existing comment already explains for the arrays. The same holds for the page objects, and since pages is declared after the three fields it refers to, its entries are set too. The comment has to speak of pages instead of arrays, and the class comment at the top has to name the new fields.

One asymmetry deserves care. The onClick branches set the visibility of tv_dababase, whereas the first fill in init touches only the image and the data. If I folded the visibility into the shared helper, init would start forcing the label to VISIBLE and override whatever the layout declares. It is probably visible there anyway, but I do not want to depend on that. So showPage covers only the picture and the labels, onClick applies the visibility itself, and a comment on the helper says why.

Take a click on rb_zz_02. Under the present lines the first comparison fails, the second matches, tv_dababase becomes INVISIBLE, the image becomes dia_markshape and initData receives xzArray, which begins with "形状类型" and "标记外形(mm)". Under the new lines the loop skips jbPage, matches xzPage, sets INVISIBLE from its databaseVisibility, and showPage passes dia_markshape and the same texts in the same order. The handler then returns.

Now take a click on tv_bjtz. Today all three radio comparisons fail and the last branch adds panel to flyt_contain if it has no parent. With the loop, none of the three pages has that id, so control falls through to the separate check on R.id.tv_bjtz and the same parent test runs. A view with some other id still does nothing, because neither the loop nor the check matches.

The label texts must survive untouched, including the empty entries. Each of the three arrays holds 22 strings, and initData may rely on that length, so I carry over every entry in place instead of generating the padding. The class comment speaks of 20 labels, probably because the panel has 20 rows. That count is a separate question and I leave the number alone. A String... parameter at the end of the constructor collects the entries into an array, so the declarations need no extra array syntax and initData still receives a String[].

Nothing outward moves. MarkPage, showPage and the page fields are private, as the three arrays are now, so no other class can depend on the names that go away. ShowPanel builds the view with new MarkPanel(mContext), and that call compiles and behaves as before. The class uses no type that needs a new import, and a plain for loop over an array asks nothing of the language level that is not already there.

A test worth having would inflate the view and click each radio button in turn, checking that tv_dababase is visible after rb_zz_01 and invisible after rb_zz_02 and rb_zz_03, and that going back to rb_zz_01 shows it again. It should also check that the panel starts with the jbPage picture and labels before any click, that a freshly built view leaves the label's visibility as the layout sets it, and that clicking tv_bjtz twice attaches the overlay only once.

@@ -1,6 +1,6 @@
 /*
  * Shows a 60-row numbered list beside a detail area that holds a single MarkJBPanel. Three radio
- * buttons switch that panel's picture and 20 labels among the jbArray, xzArray and sbArray sets. A
+ * buttons switch that panel's picture and 20 labels among the jbPage, xzPage and sbPage sets. A
  * fourth control overlays a BJTZPanel in a frame, and the BJTZPanel removes itself through
  * onCloseClick. All child views and both panels are created once in init, so clicks only swap data
  * or attach and detach the existing overlay.
@@ -58,22 +58,27 @@
 
     /**
      * Field initializers run after the superclass constructor returns but before the rest of each
-     * constructor, so these arrays are already filled when init() passes jbArray to
-     * MarkJBPanel.initData.
+     * constructor, so these pages are already built when init() registers their buttons and
+     * shows jbPage.
      */
-    private String [] jbArray = {"标记类型","数据库号码","","","","","","","","",
+    private final MarkPage jbPage = new MarkPage(R.id.rb_zz_01, R.drawable.dia_markbasic, VISIBLE,
+            "标记类型","数据库号码","","","","","","","","",
             "","","","","","","","","","",
-            "",""};
+            "","");
 
-    private String [] xzArray = {"形状类型","标记外形(mm)","","","","","","","","",
+    private final MarkPage xzPage = new MarkPage(R.id.rb_zz_02, R.drawable.dia_markshape, INVISIBLE,
+            "形状类型","标记外形(mm)","","","","","","","","",
             "","","","","","","","","","",
-            "",""};
+            "","");
 
-    private String [] sbArray = {"表面类型","识别类型","基板尺寸X(mm)","基板尺寸Y(mm)","基板尺寸Z(mm)","备注","目前生产张数","预定生产张数",
+    private final MarkPage sbPage = new MarkPage(R.id.rb_zz_03, R.drawable.dia_markrecog, INVISIBLE,
+            "表面类型","识别类型","基板尺寸X(mm)","基板尺寸Y(mm)","基板尺寸Z(mm)","备注","目前生产张数","预定生产张数",
              "1张基板的拼块数","目前下料张数",
             "预定下料张数","基板固定方法","固定开始时间(秒)","传送开始高度(mm)","传送装置空转时间(秒)","图像处理校正","负压确认","重新执行方式",
              "提前取料","传送装置电机的速度(%)",
-            "传入前元件高度(mm)","跳过重新执行"};
+            "传入前元件高度(mm)","跳过重新执行");
+
+    private final MarkPage [] pages = {jbPage, xzPage, sbPage};
 
     private void init() {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -83,14 +88,13 @@
         tv_dababase = (TextView) inflate.findViewById(R.id.tv_dababase);
         flyt_contain= (FrameLayout) inflate.findViewById(R.id.flyt_contain);
         inflate.findViewById(R.id.tv_bjtz).setOnClickListener(this);
-        inflate.findViewById(R.id.rb_zz_01).setOnClickListener(this);
-        inflate.findViewById(R.id.rb_zz_02).setOnClickListener(this);
-        inflate.findViewById(R.id.rb_zz_03).setOnClickListener(this);
+        for (MarkPage page : pages) {
+            inflate.findViewById(page.buttonId).setOnClickListener(this);
+        }
         //基本
         markJBPanel = new MarkJBPanel(mContext);
         markJBPanel.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        markJBPanel.setImage(R.drawable.dia_markbasic);
-        markJBPanel.initData(mContext,jbArray);
+        showPage(jbPage);
         // removeAllViews leaves markJBPanel as the container's only child, whatever the layout put
         // there.
         llyt_contains.removeAllViews();
@@ -101,6 +105,15 @@
         panel = new BJTZPanel(mContext);
         panel.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         panel.setOnCloseListener(this);
+    }
+
+    /**
+     * Puts the page's picture and labels into the single MarkJBPanel. The database label is left
+     * to onClick, so that init keeps the visibility the layout declares.
+     */
+    private void showPage(MarkPage page) {
+        markJBPanel.setImage(page.imageId);
+        markJBPanel.initData(mContext,page.labels);
     }
 
     /**
@@ -121,21 +134,15 @@
     @Override
     public void onClick(View v) {
         // Each radio button reuses the same MarkJBPanel, replacing its picture and rebuilding its
-        // 20 rows from the matching label array. The database label is visible only for the
-        // jbArray set.
-        if (v.getId() == R.id.rb_zz_01) {
-            tv_dababase.setVisibility(VISIBLE);
-            markJBPanel.setImage(R.drawable.dia_markbasic);
-            markJBPanel.initData(mContext,jbArray);
-        } else if (v.getId() == R.id.rb_zz_02) {
-            tv_dababase.setVisibility(INVISIBLE);
-            markJBPanel.setImage(R.drawable.dia_markshape);
-            markJBPanel.initData(mContext,xzArray);
-        } else if (v.getId() == R.id.rb_zz_03) {
-            tv_dababase.setVisibility(INVISIBLE);
-            markJBPanel.setImage(R.drawable.dia_markrecog);
-            markJBPanel.initData(mContext,sbArray);
-        } else if (v.getId() == R.id.tv_bjtz) {
+        // 20 rows from the labels of the matching page.
+        for (MarkPage page : pages) {
+            if (v.getId() == page.buttonId) {
+                tv_dababase.setVisibility(page.databaseVisibility);
+                showPage(page);
+                return;
+            }
+        }
+        if (v.getId() == R.id.tv_bjtz) {
             // addView throws IllegalStateException if panel already has a parent, so it is
             // added only while detached.
             if (panel.getParent() == null) {
@@ -152,4 +159,22 @@
     public void onCloseClick() {
         flyt_contain.removeView(panel);
     }
+
+    /**
+     * What one radio button shows: its picture, its labels and whether the database label is
+     * visible beside them.
+     */
+    private static class MarkPage {
+        final int buttonId;
+        final int imageId;
+        final int databaseVisibility;
+        final String [] labels;
+
+        MarkPage(int buttonId, int imageId, int databaseVisibility, String... labels) {
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.databaseVisibility = databaseVisibility;
+            this.labels = labels;
+        }
+    }
 }
